Each favorites tab other than the events one has a single fixed order. Indexes, venues and attendees always come by name, and meetings always by start time. Someone with a long list cannot bring attendees with the same subtitle together, or see meetings by place.

Let the user choose the order from the options menu of the visible tab: name or subtitle for content favorites; time, title or location for meetings. Entries with no subtitle or location should come last in those orders. Today's order stays the default. The choice must survive rotation, swiping between tabs and a favorite change. English labels are fine.

The object list builds its SQL in getCursorLoader, and both branches end in a literal ORDER BY. The meeting branch sorts on meeting_start_time, and the content branch sorts on name COLLATE NOCASE. Nothing in the fragment holds an order, so no state exists that a user action could alter. That is the whole cause of the limitation: the order is part of the query text instead of something the fragment knows about.

The rows already carry what a second order needs. The content query selects subtitle beside name, and the meeting query reads meeting_title and meeting_location for its two visible columns. Sorting by any of these needs no new data and no change to the shape of the cursor, so the adapter keeps getting _id, name, subtitle and picture_url exactly as before.

I put the orders in a small enum nested in the list fragment, each constant pairing a menu label with its ORDER BY terms. Plain string constants would also work, but label and SQL would then live in parallel lists that can drift apart. With the pair in one place, the menu and the query cannot disagree about what a choice means.

Meetings and content favorites need separate constants because their columns differ. A single name constant could serve both through the column aliases, but I prefer to sort meetings on their real columns. That also lets equal titles or equal locations fall back to the start time, which is the natural tie-break for meetings and does not exist for a venue. Two arrays say which orders apply to which kind of tab, and the first entry of each is the default.

Those defaults have to reproduce the present order. For content the first order is name COLLATE NOCASE, and for meetings it is meeting_start_time, the same terms the queries hold now. A user who never opens the menu therefore gets the same statement as today, and DeepLinkUtil, which creates the pager fragment with its empty constructor, needs nothing new.

Take three favorite venues: "atrium" with subtitle "Level 2", "Ballroom" with an empty subtitle, and "Cafe" with subtitle "level 1". The present query can only give atrium, Ballroom, Cafe. Under the new code that is still the first result. Choosing the subtitle order gives Cafe, atrium, Ballroom, because the comparison ignores case and the empty subtitle goes to the end.

The empty case deserves its own term. SQLite sorts NULL before any text, and an empty string before any other string, so a plain sort on subtitle would open the list with exactly the rows that have nothing to sort on. The leading expression, subtitle IS NULL OR subtitle = '', yields 0 for a filled subtitle and 1 for a missing one, which pushes the missing ones down. The meeting location gets the same treatment.

For meetings, suppose "Review" in "Room B" starts first, then "Demo" in "Room A", then "budget" in "Room A". Today the list is always Review, Demo, budget. By title it becomes budget, Demo, Review. By location it becomes Demo, budget, Review, since the two Room A meetings tie on place and fall back to their start.

The choice belongs in an options submenu with radio items. These lists are pages of a FragmentStatePagerAdapter, which turns menu visibility on only for the current page, so only the visible tab offers its orders. I attach a click listener to each item rather than overriding onOptionsItemSelected. That way I need no item ids, and nothing can collide with ids the activity or another fragment handles.

Applying a choice means running the query again. The fragment already does this when a FavoriteStatusChange arrives, through refreshListAfterFavoriteChanged, which restarts the loader. I reuse that call, odd as its name is for this purpose, because getCursorLoader then reads the current order by itself. It also settles the reverse case: a favorite change reloads the list in the chosen order and does not drop back to the default. Choosing the order already in force does nothing, so no needless query runs.

Surviving rotation and swiping comes down to one saved value. The state pager destroys pages that are far from the current one, but keeps their saved instance state and hands it back when the page is made again. Writing the constant's name in onSaveInstanceState covers that and rotation together. Putting the order in the arguments would be weaker, since getItem builds a fresh Bundle for each page, and a lasting preference would go further than the need.

The moment of restoring matters. I read the saved order before calling super.onCreate, because a superclass could start the loader from there, and the query must not be built while the order is still null. Whether the superclass really does so still has to be checked, but this sequence is right in either case. For a first start without saved state, the first order of the tab's kind is taken.

The check for the meeting style is now needed in two places, when picking the list of orders and when building the query, so it becomes a small helper. The labels are English literals, because string resources would live outside this source file; moving them there later touches only the enum. Several comments also say that the lists are sorted by name, which would no longer be wholly true, so they need new wording. The events tab has its own list class, grouped by day, and I leave it alone.

A test should pin down that an untouched tab still yields name order for content and start-time order for meetings. It should then choose each alternative and check the sequences above, including a NULL and an empty subtitle at the end. Two more cases are worth having: recreating the fragment from its saved state keeps the chosen order and marks the matching menu item, and posting a FavoriteStatusChange after a choice reloads without resetting it.

@@ -2,9 +2,10 @@
  * Builds the favorites tabs from FavConfig's tab list; each page is a new list fragment that gets
  * a copy of this fragment's arguments plus the tab's types, table and style.
  * Favorites_ObjectsList_F first reads the user's favorite serials from the user-data database,
- * then loads the matching rows of the content table sorted by name. For the meeting style it
- * instead loads the meetings directly from the user data. It restarts its loader on each
- * FavoriteStatusChange.
+ * then loads the matching rows of the content table, sorted by name unless the user chooses
+ * another order in the options menu. For the meeting style it instead loads the meetings directly
+ * from the user data, by start time unless chosen otherwise. It restarts its loader on each
+ * FavoriteStatusChange and on each change of the order.
  */
 package com.selbero.azimov.fragments;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.adapter.ObjectAdapter;
@@ -30,8 +35,8 @@
 
 /**
  * The user's favorites: one tab per favorites tab of the configuration (FavConfig), the events
- * by day (Favorites_EventsList_F), the indexes, venues or attendees by name, or (style "meeting")
- * the user's meetings.
+ * by day (Favorites_EventsList_F), the indexes, venues or attendees by name or subtitle, or
+ * (style "meeting") the user's meetings by time, title or location.
  */
 public class Favorites_Activity_Fragment extends AbsTabsPager_F {
 
@@ -73,17 +78,59 @@
     /**
      * The favorites of one content table (argument KEY_TABLE: event_type, venue or attendee), or
      * the meetings for the style "meeting" (KEY_STYLE): picture, name and subtitle; a tap opens
-     * the object.
+     * the object. The options menu offers the orders that fit the tab.
      */
     public static class Favorites_ObjectsList_F extends Favorites_List_F {
 
         public static final String KEY_TABLE = "table";
         public static final String KEY_STYLE = "style";
+
+        private static final String KEY_SORT_ORDER = "sort_order";
+
+        /**
+         * The orders of the list: the label in the menu and the terms after ORDER BY. Rows with
+         * nothing in the sorted column go last where that column may be empty.
+         */
+        private enum SortOrder {
+            NAME("Name", "name COLLATE NOCASE"),
+            SUBTITLE("Details", "subtitle IS NULL OR subtitle = '', subtitle COLLATE NOCASE,"
+                    + " name COLLATE NOCASE"),
+            MEETING_TIME("Time", "meeting_start_time"),
+            MEETING_TITLE("Title", "meeting_title COLLATE NOCASE, meeting_start_time"),
+            MEETING_LOCATION("Location", "meeting_location IS NULL OR meeting_location = '',"
+                    + " meeting_location COLLATE NOCASE, meeting_start_time");
+
+            final String label;
+            final String orderBy;
+
+            SortOrder(String label, String orderBy) {
+                this.label = label;
+                this.orderBy = orderBy;
+            }
+        }
+
+        // The first order of each array is the default of its tabs.
+        private static final SortOrder[] CONTENT_ORDERS = { SortOrder.NAME, SortOrder.SUBTITLE };
+        private static final SortOrder[] MEETING_ORDERS = { SortOrder.MEETING_TIME,
+                SortOrder.MEETING_TITLE, SortOrder.MEETING_LOCATION };
+
+        private SortOrder mSortOrder;
 
         @Subscribe
         public void onStatusChange(FavoriteStatusChange notification) {
             // Any favorite change reloads the whole list by restarting its loader.
             refreshListAfterFavoriteChanged();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // The order is set before the superclass runs, so that any loader started from there
+            // already finds it.
+            String saved = savedInstanceState == null ? null
+                    : savedInstanceState.getString(KEY_SORT_ORDER);
+            mSortOrder = saved == null ? getSortOrders()[0] : SortOrder.valueOf(saved);
+            super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -94,6 +141,17 @@
             mAdapter = new ObjectAdapter(getActivity(), getArguments().getString(KEY_TABLE));
             mMergeAdapter.addAdapter(mAdapter);
             launchLoader();
+        }
+
+        private boolean isMeetingStyle() {
+            return FavConfig.MEETING_STYLE.equals(getArguments().getString(KEY_STYLE));
+        }
+
+        /**
+         * @return the orders offered for this tab, the default first
+         */
+        private SortOrder[] getSortOrders() {
+            return isMeetingStyle() ? MEETING_ORDERS : CONTENT_ORDERS;
         }
 
         /**
@@ -118,10 +176,11 @@
             String table = getArguments().getString(KEY_TABLE);
             // The meeting columns are aliased to _id, name, subtitle and picture_url, the same
             // shape as the content query, with no picture.
-            if (FavConfig.MEETING_STYLE.equals(getArguments().getString(KEY_STYLE))) {
+            if (isMeetingStyle()) {
                 return new SqlCursorLoader(getApplicationContext(), UserData.getInstance().getdb(),
                         "SELECT serial AS _id, meeting_title AS name, meeting_location AS subtitle, NULL AS picture_url"
-                        + " FROM " + Meeting.TABLE_NAME + " WHERE pid = ? ORDER BY meeting_start_time", new String[] { Model.getPid() });
+                        + " FROM " + Meeting.TABLE_NAME + " WHERE pid = ? ORDER BY " + mSortOrder.orderBy,
+                        new String[] { Model.getPid() });
             }
             List<String> serials = new ArrayList<>();
             String favorites = getFavoritesTable(table);
@@ -145,7 +204,7 @@
             // The table name from the arguments is placed in the SQL text itself, while the
             // serials are passed as bound arguments.
             query.sqlAppend("SELECT serial AS _id, name, subtitle, picture_url FROM " + table
-                    + " WHERE serial IN (" + marks + ") ORDER BY name COLLATE NOCASE");
+                    + " WHERE serial IN (" + marks + ") ORDER BY " + mSortOrder.orderBy);
             return new SqlCursorLoader(getApplicationContext(), query);
         }
 
@@ -157,6 +216,37 @@
         }
 
         @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            SubMenu sortMenu = menu.addSubMenu("Sort by");
+            for (final SortOrder order : getSortOrders()) {
+                MenuItem item = sortMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.label);
+                item.setCheckable(true);
+                item.setChecked(order == mSortOrder);
+                // A listener per item needs no item ids that could clash with the activity's.
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem clicked) {
+                        if (order != mSortOrder) {
+                            mSortOrder = order;
+                            clicked.setChecked(true);
+                            refreshListAfterFavoriteChanged();
+                        }
+                        return true;
+                    }
+                });
+            }
+            // Exclusive: checking one order unchecks the others.
+            sortMenu.setGroupCheckable(Menu.FIRST, true, true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SORT_ORDER, mSortOrder.name());
+        }
+
+        @Override
         public CharSequence getTitle() {
             // The tab strip takes its titles from the pager, so this list has no title of its own.
             return "";
